The order detail screen repeats itself in two spots. Leaving the page after a failed or unrecognised detail response is written out twice, once in each callback. The product-row code checks whether a line item's property is present in several nested branches, and the "备注：" text is set in two separate places. This makes the rules for showing the property and remark hard to read and easy to break. I'd like both spots simplified so each rule is stated once. The behaviour must stay exactly the same: one-second delayed exit, the toast only on error, and the same visibility and text for property and remark rows.

The request in getData has two ways to leave the page. In onSuccess, a body where "orderId" is not found after the first character goes to a branch that posts a Runnable calling goBack(null) through a new Handler with a 1000 ms delay. In onError, after the "获取详情失败" toast, the same anonymous Handler/Runnable block appears again with the same delay. The two copies match except for indentation. Nothing keeps them in step, so changing the delay or the exit call in one place could leave the two paths acting differently.

I want one private method in the activity that does the delayed exit, and both branches should call it. The toast stays in onError and comes before the call, so the order is the same as now: message first, then the one-second wait, then goBack(null). The onSuccess else branch keeps having no toast. The existing comments still hold as written. The "delayed goBack branch" wording and the note that the toast comes before the one-second delay both describe the new lines correctly. The Handler import is still used by the helper.

The second spot is inside the loop in setProduct. The property row and the remark row both depend on whether getProductProperty() is non-null and non-empty, but that check is written out twice in nested if/else blocks. The getters are also called over and over within one iteration. For the property there are three nested outcomes: the literal "null" hides the row, a non-empty value is shown in orange, and anything else hides it. For the remark, setVisibility(View.VISIBLE) and the "备注：" prefix text appear in two different branches, and the hiding case appears twice as well.

I plan to read the property and remark into locals once per item. I will compute one hasProperty flag, meaning non-null and length greater than 0. Then each row becomes a single if/else. The property row is shown exactly when hasProperty is true and the value is not "null". The remark row is shown exactly when the remark is non-null and non-empty, and it is not the case that hasProperty is true and the property equals the remark. I considered pulling each row into its own helper method. That would split the shared hasProperty check across two methods and hide the link between them, so I keep both rows in the loop and share the flag.

I checked that the conditions match the current ones. Take property "红色" and remark "红色". Today the property row shows "红色" in orange, and the remark falls into the equality branch and is hidden. With the new condition, hasProperty is true and the values are equal, so the remark is hidden and the property shows the same way. Now take a null property and remark "尽快发货". Today the property row is hidden, and the remark takes the "no property" branch and shows "备注：尽快发货". With the new lines, hasProperty is false, so the property row is hidden and the remark condition holds, giving the same "备注：尽快发货".

The literal "null" is the one subtle case. It is non-empty, so hasProperty is true for it, just as the original inner check treated it. The property row is still hidden because of the explicit "null" comparison. For the remark, a remark of "null" next to a property of "null" counts as a repeat and is hidden, which matches today's nested code. A different remark next to property "null" is still shown with the prefix. An empty remark or a null remark hides the row in both versions.

Reading each getter once per item instead of several times does not change anything that can be observed. These are plain bean accessors on an object parsed by fastjson. The text written into the views is the same: the orange font wrapper around the property, and "备注：" followed by the remark. The image binding, price formatting, quantity markup and the click listener that opens ZhongchouDetailActivity are not touched. The caller still starts this activity with the same extras, and onCreate reads them the same way.

A test should pin the property and remark rows for these pairs: ("红色", "红色"), (null, "尽快发货"), ("null", "null"), ("", "") and ("大号", "请包装"). For each, check visibility and text against the current behaviour. A second check should drive both a body without "orderId" and a network error. It should confirm that goBack runs after about one second in both cases, and that the toast appears only in the error path.

@@ -118,12 +118,7 @@
 					bean = JSON.parseObject(result, orderDetail.class);
 					setUI();
 				} else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							goBack(null);
-						}
-					}, 1000);
+					delayedGoBack();
 				}
 			}
 
@@ -133,14 +128,19 @@
 				// The toast comes before the one-second delay, so the message is visible before
 				// goBack runs.
 				DefaultToast.shortToast(ZhongchouOrderDetailActivity.this, "获取详情失败");
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						goBack(null);
-					}
-				}, 1000);
+				delayedGoBack();
 			}
 		});
+	}
+
+	// Leaves the page one second after a failed or unrecognised detail response.
+	private void delayedGoBack() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				goBack(null);
+			}
+		}, 1000);
 	}
 
 	private void setUI() {
@@ -221,33 +221,23 @@
 			TextView name = (TextView) itemView.findViewById(R.id.activity_zhongchou_qingdan_name);
 			name.setText(orderDetailItem.getProductName());
 			TextView shuxing = (TextView) itemView.findViewById(R.id.activity_zhongchou_qingdan_shuxing);
+			String property = orderDetailItem.getProductProperty();
+			String remark = orderDetailItem.getRemark();
+			boolean hasProperty = property != null && property.length() > 0;
 			// A property that is the literal text "null", a null property and an empty property
 			// all hide the row; any other value is shown in orange.
-			if ("null".equals(orderDetailItem.getProductProperty())) {
+			if (hasProperty && !"null".equals(property)) {
+				String product_shuxing = "<font  color=\"#fe6c0c\">" + property + "</font>";
+				shuxing.setText(Html.fromHtml(product_shuxing));
+			} else {
 				shuxing.setVisibility(View.GONE);
-			} else {
-				if (orderDetailItem.getProductProperty() != null && orderDetailItem.getProductProperty().length() > 0) {
-					String product_shuxing = "<font  color=\"#fe6c0c\">" + orderDetailItem.getProductProperty() + "</font>";
-					shuxing.setText(Html.fromHtml(product_shuxing));
-				} else {
-					shuxing.setVisibility(View.GONE);
-				}
 			}
 			TextView beizhu = (TextView) itemView.findViewById(R.id.activity_zhongchou_qingdan_beizhu);
 			// The remark is shown with a "备注：" prefix unless it repeats the non-empty property
 			// text, which avoids showing the same text twice.
-			if (orderDetailItem.getRemark() != null && orderDetailItem.getRemark().length() > 0) {
-				if (orderDetailItem.getProductProperty() != null && orderDetailItem.getProductProperty().length() > 0) {
-					if (orderDetailItem.getProductProperty().equals(orderDetailItem.getRemark())) {
-						beizhu.setVisibility(View.GONE);
-					} else {
-						beizhu.setVisibility(View.VISIBLE);
-						beizhu.setText("备注：" +orderDetailItem.getRemark());
-					}
-				} else {
-					beizhu.setVisibility(View.VISIBLE);
-					beizhu.setText("备注：" +orderDetailItem.getRemark());
-				}
+			if (remark != null && remark.length() > 0 && !(hasProperty && property.equals(remark))) {
+				beizhu.setVisibility(View.VISIBLE);
+				beizhu.setText("备注：" + remark);
 			} else {
 				beizhu.setVisibility(View.GONE);
 			}
